Looking up the patron of an item, or any other single id, blows up with a NumberFormatException when the matching row holds a null id, although a barcode with no match gives 0. The reserve lookup is also misleading. A null CIRCID turns into an id of 0 in the returned array, and a failed read is only printed, so checkout can be handed zeros that look like reserves. A null should count as no id everywhere: 0 from the single lookups, left out of the reserve array. A database failure in the reserve lookup should surface as IllegalStateException, as in the other lookups.

The weakness I want to fix is how these lookups treat two situations: a row whose id column is null, and a query that fails. There are two answers to the first and two to the second. For code whose whole job is turning barcodes and ids into keys, that matters, because the callers have only the returned number to go by.

I start with the single-value path. The loop in getID passes rs.getString(id) straight to Integer.parseInt. For a null column, getString returns null and parseInt throws NumberFormatException. The catch clause takes only SQLException, so the exception goes straight to the caller. The loop in getCirctranID has the same shape and the same flaw.

This is not a far-fetched case for getPtnIDfromItem, which reads ptnid from the item table. An item that nobody has borrowed probably has a null there, though that depends on the schema and I still have to check it. SyncDB calls this method with an item barcode, so a quite ordinary item could stop a synchronisation step with a parsing error that says nothing about patrons or items.

A concrete input shows it. Take an item with barcode 30001 that exists but has a null ptnid. The query returns one row, getString gives null, and the present code throws NumberFormatException. With the new check the loop skips that value, getID keeps its starting value of 0, and the caller receives 0. An item whose ptnid is 42 gives 42 both before and after.

Zero is the natural answer because the header comment already promises 0 when nothing matches, and the accumulator starts there. Returning -1 or throwing a dedicated exception would give callers a new case to learn. SyncDB should check for 0 already if it copes with unknown barcodes, and that is probably so, but it is worth confirming that it does not treat 0 as a real patron.

There is a subtlety when several rows match. The loop keeps the last value read, and I leave that rule alone for real ids. A null simply must not overwrite an id that was read earlier. So 42 followed by null gives 42, and null followed by 42 gives 42 as well. Today either order throws, so no call that currently succeeds gets a different number from the single lookups.

The reserve lookup needs more than a check. It first runs COUNT(CIRCID), sizes an array from the result, then runs a second query and fills the array by index. The two queries can disagree, and the code spends most of its effort papering over that: it grows the array when there are too many rows and trims it when there are too few. SQL's COUNT of a column also ignores nulls while the second query returns those rows, so a null alone is enough to make them disagree.

Suppose a patron has three rows with status 'r' whose CIRCID values are 501, null and 503. The count is 2, so the array starts with two slots. The first gets 501, the null leaves 0 in the second and still advances i, and 503 forces a growth to three. The caller gets 501, 0, 503. With nulls left out, it gets 501, 503, which is what a list of ids should be.

The failure handling is worse, since both catch blocks only print a stack trace. If the count gives 2 and the second query fails at once, the method returns 0, 0. If it fails after one good row, the result is 501, 0. If both queries fail, it returns an empty array, which looks exactly like a patron without reserves. CheckOutWorkflow assigns this array to circtrans, so it has no way of telling these outcomes from genuine ones.

I therefore want this method to wrap the SQLException in IllegalStateException, just as getID and getCirctranID do. Returning an empty array on failure would remove the zeros but would still hide the problem behind a plausible answer. This is a change that callers notice: during a database fault a checkout now receives an exception at this point. It is unchecked, so nothing needs a new throws clause, but whoever handles errors around the checkout should know about it.

With failures rethrown, the count query has no purpose left. I considered keeping it and patching around it, for instance by adding a condition to the second query or by advancing the index only for real ids. That would repair the null case but keep the extra round trip and the growing and trimming. Collecting into a List<Integer> and copying to an int[] at the end gets the length from the same rows that supply the values, so there is nothing to reconcile.

The outward contract otherwise holds. The signature still takes an int and returns an int[], the select on CIRCTRAN with its ptnid and status conditions is the same text, and I add no ordering, so ids come back in the order in which the rows are read. A patron with no reserves still gets an empty array rather than null. The finally block keeps releasing the result set, now once instead of twice per call.

I also thought about pulling all three loops into one shared reader. It is tempting, but the single lookups want the last value and the reserve lookup wants all of them, so the shared part would need another step on top for the single results. The existing loops need only a small condition each, and the large rewrite belongs where the design is actually wrong. The comments do have to follow: the header, the description of the reserve lookup and the remark about the last row must all say what a null means now.

For tests I would pin down a matching item with a null ptnid returning 0, a null mixed with a real id returning the real one in both orders, and an unknown barcode still returning 0. For reserves I would check 501, null, 503 giving exactly 501, 503, all nulls giving an empty array, and no rows giving the same. A result set that throws on its second row should produce IllegalStateException with the SQLException as its cause, and the result set should still be released.

@@ -1,8 +1,10 @@
 /*
  * Resolves barcodes and ids to numeric keys with direct SQL against the configured schema. The
  * public methods map a barcode or item id onto one of two private helpers, choosing which column
- * and table to query. Each query releases its result set in finally. The single-value lookups
- * return 0 when nothing matches and rethrow SQLException as IllegalStateException.
+ * and table to query. Each query releases its result set in finally. A null id counts as no id:
+ * the single-value lookups return 0 when no row matches or every match is null, and the reserve
+ * lookup leaves nulls out of its array. All lookups rethrow SQLException as
+ * IllegalStateException.
  */
 package com.lm.ciroffline.impl;
 
@@ -12,7 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDB {
 
@@ -28,7 +31,8 @@
   }
   
   /**
-   * Reads the ptnid column of the item table, matched by the item's barcode.
+   * Reads the ptnid column of the item table, matched by the item's barcode. Returns 0 when the
+   * barcode is unknown and also when the item has no ptnid.
    */
   public static int getPtnIDfromItem(String ptn) {
     return getID(ptn, "ptnid", "item");
@@ -43,10 +47,13 @@
       // escape quotes so the barcode stays inside the SQL literal
       String sql = new StringBuilder("SELECT ").append("DISTINCT ").append(id).append(" FROM ").append(Config.getSchema()).append(".").append(table).append(" WHERE BARCODE = '").append(String.valueOf(barcode).replace("'", "''")).append("'").toString();
       rs = db.retrieveResultSet(sql);
-      // The loop keeps the last row read, so with several distinct ids the result depends on row
-      // order.
+      // The loop keeps the last id read, so with several distinct ids the result depends on row
+      // order. A null is skipped and does not replace an id read before it.
       while(rs.next()) {
-        getID = Integer.parseInt(rs.getString(id));
+        String value = rs.getString(id);
+        if (value != null) {
+          getID = Integer.parseInt(value);
+        }
       }
     } catch (SQLException e) {
       throw new IllegalStateException(e);
@@ -70,7 +77,11 @@
       String sql = new StringBuilder("SELECT ").append("DISTINCT ").append(id).append(" FROM ").append(Config.getSchema()).append(".circtran WHERE itemid = '").append(itemID).append("'").toString();
       rs = db.retrieveResultSet(sql);
       while(rs.next()) {
-        circtranID = Integer.parseInt(rs.getString(id));
+        // As in getID, a null is skipped and the last id read wins.
+        String value = rs.getString(id);
+        if (value != null) {
+          circtranID = Integer.parseInt(value);
+        }
       }
     } catch (SQLException e) {
       throw new IllegalStateException(e);
@@ -81,58 +92,35 @@
   }
   
   /**
-   * Returns the ids of the patron's CIRCTRAN rows with status 'r', sized by a count query run
-   * first.
+   * Returns the ids of the patron's CIRCTRAN rows with status 'r', in the order the rows are
+   * read. Rows with a null CIRCID are left out, and the array is empty when no id remains.
    */
   public static int[] getReserveCircID(int ptnID) {
     String id = "CIRCID";
-    int i = 0;
-    int num = 0;
-    
-    //get data count
+    List<Integer> ids = new ArrayList<Integer>();
     DbParam db = DbConfig.getInstance();
     ResultSet rs = null;
     
     try {
-      String sq = new StringBuilder("SELECT ").append("COUNT(").append(id).append(") AS NUM").append(" FROM ").append(Config.getSchema()).append(".circtran WHERE ptnid = '").append(ptnID).append("' AND status = 'r'").toString();
-      rs = db.retrieveResultSet(sq);
-      while(rs.next()) {
-        num = Integer.parseInt(rs.getString("NUM"));
-      }
-    } catch (SQLException e) {
-      // A failed count leaves num at 0; the second query can still fill the array by growing it.
-      e.printStackTrace();
-    } finally {
-      db.releaseStatement(rs);      
-    }
-    
-    int[] circID = new int[num];
-    
-    //insert data circid in a array
-    try {
+      // The rows read here also decide the length of the array, so the two cannot disagree.
       String sql = new StringBuilder("SELECT ").append(id).append(" FROM ").append(Config.getSchema()).append(".circtran WHERE ptnid = '").append(ptnID).append("' AND status = 'r'").toString();
       rs = db.retrieveResultSet(sql);
       while(rs.next()) {
-        // Grows the array by one slot when more rows arrive than the count reported, for example
-        // rows added between the two queries.
-        if (i >= circID.length) {
-          circID = Arrays.copyOf(circID, i + 1);
+        String value = rs.getString(id);
+        if (value != null) {
+          ids.add(Integer.valueOf(value));
         }
-        // A null CIRCID leaves 0 in that slot but still uses it up.
-        if (rs.getString(id) != null) {
-          circID[i] = Integer.parseInt(rs.getString(id));
-        }
-        i++;
       }
-      // Trims to the rows actually read, so a count of 3 with 2 rows returned gives a 2-element
-      // array.
-      return Arrays.copyOf(circID, i);
     } catch (SQLException e) {
-      e.printStackTrace();
+      throw new IllegalStateException(e);
     } finally {
       db.releaseStatement(rs);
     }
-    // Reached only when the second query fails, returning the count-sized array filled with zeros.
+
+    int[] circID = new int[ids.size()];
+    for (int i = 0; i < circID.length; i++) {
+      circID[i] = ids.get(i);
+    }
     return circID;
   }
 
